The notice detail screen shows a work notice's title and body, but there is no way to get that text out of the app. Authors often need to paste a notice elsewhere, such as a chat or a note, and today they have to retype it. A long press on the title or the body should copy the whole notice, title and then body, to the clipboard, with a brief confirmation. Before a notice has loaded, a long press should do nothing. Empty parts should not leave stray blank lines in the copied text.

The screen is simple. `initData` reads the `notice_id` extra and asks the presenter to load that notice. When the presenter answers, `setData` puts the bean's title and content into `mTitleTv` and `mContentTv`. A null bean returns early and leaves the views untouched. `initView` is empty, so neither text view has any interaction. The activity only displays the text and never keeps the loaded bean, so nothing in it can act on the notice after it has been shown.

That is the gap I want to close. The whole job of this screen is to present one notice, and copying it is the most natural thing a reader wants to do with it. I will keep a reference to the last non-null bean that `setData` receives, in a new field next to `noticeId`. I will also attach long-click listeners to both text views. Both listeners call one private method that builds the text and puts it on the clipboard.

I considered making the text views selectable instead. That would copy whatever fragment the user drags over. It also cannot give the one-gesture "copy this notice" behaviour. Copying from the views' current text was another option, but the bean is the real source. Reading from it keeps the copied text tied to what was loaded rather than to whatever the views happen to show.

The copied text is the title, a newline, then the content. Either part may be empty or null, so I check each with `TextUtils.isEmpty`. The newline goes in only when both parts are present. If both are empty there is nothing worth copying, and the method returns false.

The return value matters. The long-click listener returns whatever the copy method returns. When nothing is copied, because no notice has loaded yet or the notice has no text, the press is not consumed and the view behaves as it does today. When the copy succeeds, the method returns true and shows a short toast. The toast uses a literal Chinese string, which matches how `getTitleText` returns its literal here. I cannot add a new string resource from this file alone. `getSystemService` can in principle return null for the clipboard service, so that case also returns false rather than crashing.

Some examples. Suppose the notice has title "放假通知" and content "周五停更". Today a long press on either view does nothing. With the change, the clipboard receives "放假通知\n周五停更" and the toast appears. If the title is empty and the content is "周五停更", the clipboard gets just "周五停更", with no leading newline. If the user long-presses while the presenter is still loading, `mNotice` is null, the method returns false, and no toast appears.

The null branch in `setData` still returns before touching anything, and now that includes the stored bean. A later null never wipes out a notice that was already shown and copyable. The comment on that branch currently talks only about the text views, so I am extending it to say the copyable notice is kept as well. The header comment of the class describes the screen's behaviour, and I am adding a sentence about the long press there too, so it stays accurate.

The listeners are set in `initView`. This relies on the base activity calling `initView` after the ButterKnife binding has filled `mTitleTv` and `mContentTv`. That is probably the order, since the base class owns both the layout inflation and this hook, but it still has to be checked against `BaseMvpLceActivity`. If the order were reversed, the fields would be null and setting the listeners would fail at startup.

Nothing a caller relies on changes. The list screen still starts this activity with the `notice_id` extra, and the generated view binding still binds the same two fields. The presenter still receives the same id, and `setData` still fills the views exactly as before. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. I am slotting them into the existing import block in alphabetical order.

A test should pin down the following. Before `setData`, a long click returns false and leaves the clipboard unchanged. After `setData` with title and content, the clipboard holds both separated by one newline. With only one part present, it holds that part alone. With both parts empty, the long click returns false. Finally, calling `setData(null)` after a real notice does not stop that notice from being copied.

@@ -2,13 +2,19 @@
  * Shows the title and content of one work notice. initData reads the "notice_id" extra and asks
  * WorkNoticePresenter to load that notice. The activity passes itself to the presenter as the
  * MvpLceView to report to, and setData fills the two text views. The toolbar's right-hand text
- * opens WorkNoticeListActivity, which links back here for each row.
+ * opens WorkNoticeListActivity, which links back here for each row. Long-pressing the title or
+ * the content copies the loaded notice (title, then content) to the clipboard.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +37,8 @@
     TextView mContentTv;
 
     private String noticeId;
+    // Last notice handed to setData; used when the user long-presses to copy it.
+    private WorkNoticeBean mNotice;
 
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -39,9 +47,11 @@
 
     @Override
     public void setData(WorkNoticeBean data) {
-        // A null notice leaves both text views as they were, with no error shown.
+        // A null notice leaves both text views, and the notice copied on long press, as they were,
+        // with no error shown.
         if (data == null)
             return;
+        mNotice = data;
         mTitleTv.setText(data.getTitle());
         mContentTv.setText(data.getContent());
 
@@ -49,7 +59,8 @@
 
     @Override
     public void initView() {
-
+        mTitleTv.setOnLongClickListener(v -> copyNoticeToClipboard());
+        mContentTv.setOnLongClickListener(v -> copyNoticeToClipboard());
     }
 
     @Override
@@ -88,4 +99,32 @@
         return new WorkNoticePresenter(this);
     }
 
+    /**
+     * Copies the loaded notice's title and content, separated by a newline, to the clipboard.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyNoticeToClipboard() {
+        if (mNotice == null)
+            return false;
+        CharSequence title = mNotice.getTitle();
+        CharSequence content = mNotice.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(content);
+        }
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
